Opening the onboarding guide does more work than its first frame needs. All three full-size guide images are loaded on the main thread while the fragment's view is being set up, although only one page is on screen, so the guide appears later than it should.

Only the page being shown should have to load its image before the guide is first drawn. The other pages should get theirs shortly afterwards, before the user normally reaches them. The current page must never appear blank, including when the pager is restored to a later page. Images, page order and page sizing stay the same.

`createPageView` does two jobs today: it builds an `ImageView` and immediately calls `setBackgroundResource` on it. That call resolves the drawable synchronously, and for a full-size picture this probably means decoding a large bitmap on the main thread. `initView` calls `createPageView` for 0, 1 and 2 while it fills the list, so all three loads finish before the pager even has an adapter. `SplashActivity` places this fragment in its container, so the cost probably falls in the launch path, where a delay is easy to notice.

The cause is that loading is tied to building the view. The adapter needs three `ImageView` objects in its list, but it doesn't need their backgrounds at that moment. I therefore want `createPageView` to return an empty view with its `MATCH_PARENT` params, and a separate `loadGuideImage` to choose the drawable by `type`. The adapter still receives an `ArrayList<ImageView>` of three views in the same order, so it should need no change.

The page on screen must have its image before it is drawn. A listener on each view's attachment to the window gives me that point: when the pager adds a page, the callback runs synchronously, ahead of that page's first draw. There I compare `viewPager.currentItem` with the page index and load only on a match. The pager probably also attaches the neighbour of the current page in its first layout, so loading on every attach would still put two images ahead of the first frame.

The remaining pages go through `viewPager.post`, one call per page. If the pager is not attached yet, the runnables wait until it is; if it is already attached, the pending layout pass should hold them back until it has run. Separate messages also let input and drawing run between two loads. I prefer this to waiting until each page is attached, because page 2 would then probably be loaded just as the pager starts animating from page 0 to page 1, which moves the stall into a visible transition. A background thread would take the work off the main thread altogether, but the current page could then be drawn before its image arrives.

With `currentItem` equal to 0, the present code makes three `setBackgroundResource` calls, for `ic_guide1`, `ic_guide2` and `ic_guide3`, before the adapter is assigned. The new code makes none by then. Page 0 loads `ic_guide1` when it is attached, page 1 skips its load if it is attached in the same pass because 1 is not 0, and the posted calls then load `ic_guide2` and `ic_guide3`. The total work is the same, but only one image stands before the first frame.

A pager restored to page 2 is the reason I read `currentItem` at attach time instead of always preloading page 0. Page 2 then matches and loads `ic_guide3` straight away, while pages 0 and 1 wait for their posted calls. Preloading page 0 would spend the time on a hidden page and could leave the visible one blank for a frame.

The posted loop covers every page, including the one that the listener has already served, so `loadGuideImage` returns early when `background` is not null. The same check makes a second attachment cheap after the user swipes back. The listener and the runnables use a local `viewPager` and the image views, so a late callback doesn't go through `binding`. The listeners are registered before the adapter is assigned, so no attachment can be missed.

One difference is observable: right after setup, a page's `background` is null until the page is attached as the current one or its posted call runs. A test should lay out the pager at page 0 and check that page 0 has its background before the posted calls run, then drain the main looper and check that all three pages have theirs. A second case should start at page 2 and expect that page to be filled at attachment.

@@ -25,9 +25,7 @@
         binding.run {
             setPagerAdapter(
                 arrayListOf<ImageView>().apply {
-                    add(createPageView(0))
-                    add(createPageView(1))
-                    add(createPageView(2))
+                    repeat(3) { add(createPageView()) }
                 })
 
             // Page 0 moves to 1 and page 1 to 2; on page 2 the click starts MainActivity with no
@@ -51,21 +49,50 @@
     }
 
     private fun setPagerAdapter(list: ArrayList<ImageView>) {
-        val adapter = CustomListViewPagerAdapter(list)
-        binding.viewPager.adapter = adapter
+        val viewPager = binding.viewPager
+        // The current page needs its image before it is drawn, so it loads as soon as it is attached.
+        list.forEachIndexed { page, imageView ->
+            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (viewPager.currentItem == page) {
+                        loadGuideImage(imageView, page)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+        viewPager.adapter = CustomListViewPagerAdapter(list)
+        // The other pages load after the first frame, each in its own main thread message.
+        list.forEachIndexed { page, imageView ->
+            viewPager.post { loadGuideImage(imageView, page) }
+        }
     }
 
     /**
-     * type picks the guide drawable for pages 0 to 2; any other value yields an ImageView with no
-     * background. The drawable is set as the background, so it stretches to the view, and the
-     * MATCH_PARENT params make the view fill the page.
+     * The MATCH_PARENT params make the view fill the page. The view has no background until
+     * loadGuideImage sets one.
      */
-    private fun createPageView(type: Int): ImageView {
+    private fun createPageView(): ImageView {
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         val imageView = ImageView(requireContext())
+        imageView.layoutParams = layoutParams
+        return imageView
+    }
+
+    /**
+     * type picks the guide drawable for pages 0 to 2; any other value leaves the view with no
+     * background. The drawable is set as the background, so it stretches to the view. A view that
+     * already has its image is left alone.
+     */
+    private fun loadGuideImage(imageView: ImageView, type: Int) {
+        if (imageView.background != null) {
+            return
+        }
         when (type) {
             0 -> {
                 imageView.setBackgroundResource(R.drawable.ic_guide1)
@@ -79,8 +106,6 @@
                 imageView.setBackgroundResource(R.drawable.ic_guide3)
             }
         }
-        imageView.layoutParams = layoutParams
-        return imageView
     }
 
     companion object {
